When expanding a playlist fails, the refresh indicator just disappears and the screen looks as it would after a success. The user cannot tell that the entries were never expanded. Show a brief on-screen message when expansion ends in an error, and also when it ends with no playlist to display. Repeated failures should not leave a queue of old messages. Other playlist errors stay silent.

For `ERROR_EXPANDING` the receiver calls `player.hideRefreshProgress()` and breaks, and that is all it does. Judging by its name, that call only takes the progress display away, so a failure probably ends on screen much like a success. The branch for a finished expansion has a similar gap: its comment says the progress call runs even when no playlist is present, and in that situation nothing is reported either. Both are the same event for the user: expansion was running, it stopped, and nothing new arrived.

I want this receiver to do the telling, because it is where both outcomes arrive and it already gets a `Context` in `onReceive`. A `Toast` fits better than a dialog. A dialog needs a live window, and I would have to check whether the receiver can still be registered while the screen is going away. A toast needs no answer and does not interrupt listening. A retry button is tempting, but it raises questions about repeated expansion that go beyond making the failure known. I build the toast from the application context, so that keeping a reference to it does not also hold on to the context handed to `onReceive`.

The reference is there for repeats. If expansion fails twice in quick succession, two long toasts would otherwise be shown one after the other, and the second would still be up well after the event. `showExpansionFailed` therefore cancels the previous toast before showing the next. Cancelling one that has already faded is harmless, so I need no bookkeeping about whether it is still visible. Receivers normally run on the main thread, which is where a toast has to be created, so no handler is needed.

Two inputs show the difference. An error broadcast whose status is `ERROR_EXPANDING` today only ends the progress display; afterwards it ends the progress display and shows "Unable to expand the playlist". An expanded broadcast arriving with no current playlist today goes straight to `player.hideRefreshProgress()`; afterwards it shows the same text first and then makes that call. When a playlist is present the new `else` is not entered, so a successful expansion shows no message. Any other status that `PlaylistStatus` knows still lands in `default` and does nothing. The comment in the error case gives ending the expansion UI as the only reason for handling the error there, so it has to mention the message as well.

The wording is a plain English constant in the class; if the app is translated, it should move to a string resource later. A test should send both failing broadcasts and check that the message appears and that `hideRefreshProgress()` is still called each time. It should also check that a successful expansion and an unrelated error status show nothing, and that a second failure cancels the first toast.

@@ -3,14 +3,32 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio83672$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String EXPANSION_FAILED_MESSAGE = "Unable to expand the playlist";
+
 	final Audio83672 player;
+
+	// Last expansion failure message shown, or null if there has been none
+	private Toast expansionFailedToast;
 
 	public Audio83672$PlaylistManagerReceiver(Audio83672 player)
 	{
 		this.player = player;
+	}
+
+	// Tell the user that the playlist could not be expanded
+	private void showExpansionFailed(Context context)
+	{
+		// Replace a message that is still on display, so repeated failures do not queue up
+		if (expansionFailedToast != null)
+		{
+			expansionFailedToast.cancel();
+		}
+		expansionFailedToast = Toast.makeText(context.getApplicationContext(), EXPANSION_FAILED_MESSAGE, Toast.LENGTH_LONG);
+		expansionFailedToast.show();
 	}
 
 	@Override
@@ -90,6 +108,11 @@
 
 				Audio83672.access$4800();
 			}
+			else
+			{
+				// Expansion ended without anything to display
+				showExpansionFailed(context);
+			}
 			// Runs even when no playlist is present, so the expansion UI always finishes.
 			player.hideRefreshProgress();
 		}
@@ -107,9 +130,10 @@
 				switch (statusType)
 				{
 				case ERROR_EXPANDING:
-					// Only expansion errors need handling here, to end the expansion UI; other
-					// errors are ignored.
+					// Only expansion errors need handling here, to end the expansion UI and tell
+					// the user; other errors are ignored.
 					player.hideRefreshProgress();
+					showExpansionFailed(context);
 					break;
 				default:
 					break;
